Tapping "Change" again while a password change is still in progress can start a second request to the server. The user then gets duplicate toasts and a duplicate password save. While a request is running, further taps should do nothing, and the button should work again once the request finishes.

Today each tap on mBtChange runs startChangePass(). Once the local checks pass, it creates and executes a new DBTask. The only thing between two taps is the progress dialog shown in onPreExcute. That dialog probably appears a moment after the tap. If it is cancelable, the user can probably also dismiss it with the back key while onDoInBackground is still running. In either case a second tap reaches startChangePass() with the same field contents and starts a second DBTask. Both tasks call CityzenNetUtils.changePassword, both call SettingManager.setPassword on success, and both show a toast.

For example, with "abcd1234" typed in both fields and two quick taps, two requests go to the server and two "change ok" toasts appear. With the change, the first tap disables the button in onPreExcute, so the second tap is dropped by the view and only one request is sent.

I tie the guard to the button's own enabled state rather than adding a separate busy flag in the fragment. A disabled Button gets no click events, so startChangePass() is never entered. The user also sees that the action is unavailable, and there is no second piece of state to keep in sync. Disabling happens in onPreExcute because that runs only after every local check has passed. A rejected input, such as "abc1234" being too short, never disables the button and needs no re-enable.

The button must come back in every outcome. That means a null mResultObject (server error toast), a failed result with or without a message, and success. Putting setEnabled(true) directly after dimissProgressDialog(), before any branching, covers all of them with one line. A test should tap twice during one request and expect a single changePassword call. It should also check that after a failure or a success the button is enabled again and a new change can be sent.

@@ -115,6 +115,9 @@
 
 							@Override
 							public void onPreExcute() {
+								// Block further taps until this request finishes, so a
+								// second tap cannot start another change request.
+								mBtChange.setEnabled(false);
 								mContext.showProgressDialog();
 							}
 
@@ -131,6 +134,9 @@
 							@Override
 							public void onPostExcute() {
 								mContext.dimissProgressDialog();
+								// Re-enable for every outcome so the user can retry after
+								// a failure or change the password again later.
+								mBtChange.setEnabled(true);
 								if (mResultObject == null) {
 									mContext.showToast(R.string.info_server_error);
 								} else {
